The pre-audit tests check record ranges only for passed appeals, and only by looking for an expected piece of text. No test asks which ranges a batch's failed appeals get. In the large batch only the last range is exported, so a record missing from the first thousand, or one of the other status slipping in, would go unnoticed. The tests should pin down exactly which ranges are offered for each status and exactly which records each export holds, including a batch that has many records of both statuses. Every present check should keep its strength.

The upload test asks for the ranges of its passed records and checks that the page contains the option 1-2. It then exports that range and the failed records under ALL. It never asks which ranges the failed records get, although the page takes recordstype as a parameter and the export is already used with F. An error in how failed records are counted or split would pass through this class unseen.

The second weakness is the form of the checks. A contains check proves that a piece of text is present, not that nothing else is. In the large batch the page must contain the options 1-1000 and 1001-1001 side by side. Suppose the page offers those two and then 2001-2001 as well: the present check still holds, because its text is there. When I collect every range option and compare the list with the expected two, the third entry makes the lists differ and the test fails.

The third gap is in the large export. The test seeds 1001 passed records, D1 to D1001, and exports only 1001-1001. That shows the last record lands in the last range, but says nothing about the thousand before it. If the export of 1-1000 stopped at D999, nothing here would notice. I want the first range to equal D1 to D1000 in order, and ALL to equal D1 to D1001, so that the ranges together account for the whole batch.

The large batch also holds one status only, so it cannot tell a range counted within a status from one counted over the whole batch. I add 1000 failed records, E1 to E1000, to the same batch and give them the keys 709001 to 710000, directly below the passed ones. If the range were applied to all records first and the status filtered afterwards, passed 1-1000 would cover only failed records and come out empty. With the present seed the same mistake changes nothing; with the new seed the comparison with D1 to D1000 fails.

The count of 1000 is deliberate. The passed set has 1001 records, one more than a full range, and the failed set sits exactly on the boundary. An off-by-one in the splitting would typically show there, as a second range such as 1001-1000 or 1001-1001 with nothing behind it. The expected answer for the failed records is the single range 1-1000, and since the whole list is compared, a surplus range cannot hide.

To keep this readable I move the two repeated requests into small private helpers, in the manner of the existing upload helper. One checks the ranges offered for a status of a batch, one fetches an export, and one reads the dealer codes from the export. I could write more contains and negated contains checks in place, but ruling out surplus records that way means guessing each wrong text in advance. Comparing lists states the whole expectation once, and a mismatch shows both sides.

The range helper must not be weaker than what it replaces. The present check on the large batch demands that the two options follow each other with nothing between them, which a list of matches alone does not prove. So the helper keeps the text check, joining the expected ranges with the same closing and opening tags, and only then compares the collected list. The collecting pattern accepts digits, one hyphen and digits between the option tags. The batch IDs that upload finds have two hyphens, and the seeded one has letters, so neither is taken for a range.

For the exports I read only the first column, up to the first comma, and skip the header line. The dealer code is enough to identify a record in the large batch, where every code is different. In the uploaded batch both passed rows carry SCID001, so the list there proves the count and the absence of D7002 rather than telling the two rows apart; the existing checks on the full text of the one row and part of the other still do that. A full CSV parser would add code without proving more, because the column I need comes before any quoted field.

In the uploaded batch the failed set has one record, so its range should be 1-1. That follows the form already expected for a single record, 1001-1001. The export of 1-1 should then be the same text as the export of ALL, header and error column included, and I compare the two strings whole. This ties the range path for failed records to the ALL path, whose content the next checks already examine in detail.

The participant's batch gets the same treatment in a small way. Today the test shows only that the batch appears in his list and not in c1's. It holds one passed row, so it should offer 1-1 and export exactly one SCID001 record. That shows the participant can carry on from the list to the export. I do not ask for the failed ranges of that batch, because what the page shows for a status without records is a choice these lines do not settle.

Two assumptions deserve a check when the test first runs. The failed seed rows carry no error message, just as the passed ones leave most columns unset, and the export probably writes an empty field for it. The order of an export probably follows the record key; the existing expectation that D1001 comes alone in 1001-1001 agrees with that, since sorting by the text of the dealer code would put D999 last.

The seeding stays repeatable, since both sets of records belong to the batch c1-Q7100. The line count of 2 and the search for D1001 stay as they are, next to the wider comparisons. For the expected lists I generate the numbered codes with a stream, mirroring how the seed builds them from a prefix and a number, so the test and its data can be read against each other.

@@ -13,8 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,11 +48,13 @@
 		assertEquals("F", value("SELECT BATCH_STATUS FROM USER_BATCH_DTL WHERE BATCH_ID = ? AND USER_ID = 'c1'", batch));
 		final String batches = browser.get("Command=PreAuditToolCommand&FunctionType=SEARCH");
 		assertTrue(batches.contains("<option>" + batch + "</option>"), batches);
-		// RELOADSEARCH with recordstype P lists ranges over the passed records only, so two passed
-		// rows give the single range 1-2.
-		final String passed = browser.get("Command=PreAuditToolCommand&FunctionType=RELOADSEARCH&recordstype=P&batchid=" + batch);
-		assertTrue(passed.contains("<option>1-2</option>"), passed);
-		final String csv = browser.get("Command=SearchAppealsCommand&FunctionType=SAVEASCSV&recordstype=P&batchid=" + batch + "&setofrecords=1-2");
+		// RELOADSEARCH lists ranges over the records of one status only, so the two passed rows
+		// give the single range 1-2 and the one failed row gives 1-1.
+		assertRanges(browser, "P", batch, "1-2");
+		assertRanges(browser, "F", batch, "1-1");
+		final String csv = export(browser, "P", batch, "1-2");
+		// Both passed rows and nothing else, so the failed D7002 is not among them.
+		assertEquals(Arrays.asList("SCID001", "SCID001"), dealers(csv), csv);
 		assertTrue(csv.startsWith("DEALER_CD_SCID,BOF,"), csv);
 		// The export upper-cases the dealer code, the product and activation codes and the flag,
 		// keeps the quoted name with its comma, and drops the ignored 23rd column, so the line
@@ -55,7 +62,10 @@
 		assertTrue(csv.contains("\r\nSCID001,BOF1,2,LTE,123456789012345,5551234567,Phone X,1234567890,\"Lee, Ann\",Activation,ACT,PLAN1,Y,45.5,10,20,"
 				+ "01-15-2024,STORE,24,12,Y,note\r\n") && csv.contains(",\"Lee, Bo\",Activation,ACT,PLAN1,Y,,10,"), csv);
 		// setofrecords=ALL exports every failed record instead of one range.
-		final String failed = browser.get("Command=SearchAppealsCommand&FunctionType=SAVEASCSV&recordstype=F&batchid=" + batch + "&setofrecords=ALL");
+		final String failed = export(browser, "F", batch, "ALL");
+		assertEquals(Arrays.asList("D7002"), dealers(failed), failed);
+		// The only range of the failed records holds the same as ALL.
+		assertEquals(failed, export(browser, "F", batch, "1-1"));
 		// The error column joins each failed check with "| ", and the D7002 row must be the last
 		// line.
 		assertTrue(failed.contains(",APPEAL_ERROR_MSG\r\nD7002,") && failed.endsWith(",PTN/MIN must have 10 digits| Transaction Date is required| "
@@ -65,6 +75,9 @@
 		final Browser participant = Browser.signIn("p1");
 		final String own = upload(participant, "scid001" + ROW);
 		assertTrue(participant.get("Command=PreAuditToolCommand&FunctionType=SEARCH").contains("<option>" + own + "</option>"));
+		// He can go on from the list to the export of his one passed record.
+		assertRanges(participant, "P", own, "1-1");
+		assertEquals(Arrays.asList("SCID001"), dealers(export(participant, "P", own, "1-1")));
 		// The participant's batch must not leak into c1's batch list.
 		assertFalse(browser.get("Command=PreAuditToolCommand&FunctionType=SEARCH").contains(own));
 	}
@@ -78,6 +91,41 @@
 		final Matcher batch = Pattern.compile("\\w+-" + rows.length + "-\\d{14}").matcher(page);
 		assertTrue(batch.find(), page);
 		return batch.group();
+	}
+
+	/** Checks that exactly these record ranges are offered, in this order, for one status of a batch. */
+	private static void assertRanges(Browser browser, String recordsType, String batch, String... ranges) throws Exception
+	{
+		final String page = browser.get("Command=PreAuditToolCommand&FunctionType=RELOADSEARCH&recordstype=" + recordsType + "&batchid=" + batch);
+		// The options follow each other with nothing between them.
+		assertTrue(page.contains("<option>" + String.join("</option><option>", ranges) + "</option>"), page);
+		// A range is digits, one hyphen and digits, so the batch IDs on the page do not match.
+		final Matcher option = Pattern.compile("<option>(\\d+-\\d+)</option>").matcher(page);
+		final List<String> offered = new ArrayList<>();
+		while (option.find())
+		{
+			offered.add(option.group(1));
+		}
+		assertEquals(Arrays.asList(ranges), offered, page);
+	}
+
+	/** Answers the CSV export of a range of records, or of ALL, for one status of a batch. */
+	private static String export(Browser browser, String recordsType, String batch, String range) throws Exception
+	{
+		return browser.get("Command=SearchAppealsCommand&FunctionType=SAVEASCSV&recordstype=" + recordsType + "&batchid=" + batch
+				+ "&setofrecords=" + range);
+	}
+
+	/** Answers the dealer codes, the first column, of the exported records without the header. */
+	private static List<String> dealers(String csv)
+	{
+		return Arrays.stream(csv.split("\r\n")).skip(1).map(line -> line.split(",", 2)[0]).collect(Collectors.toList());
+	}
+
+	/** Answers the prefix followed by each number from 1 to the count. */
+	private static List<String> numbered(String prefix, int count)
+	{
+		return IntStream.rangeClosed(1, count).mapToObj(number -> prefix + number).collect(Collectors.toList());
 	}
 
 	@Test
@@ -108,14 +156,26 @@
 		// to D1001, all passed.
 		sql("INSERT INTO PRE_AUDIT_APPEAL (APPEAL_SK, BATCH_ID, APPEAL_STATUS, DEALER_CD_SCID) "
 				+ "SELECT 710000 + X, 'c1-Q7100', 'P', 'D' || X FROM SYSTEM_RANGE(1, 1001)");
+		// The failed records E1 to E1000 have the keys just below, 709001 to 710000, so a range
+		// counted over both statuses would hold the wrong records.
+		sql("INSERT INTO PRE_AUDIT_APPEAL (APPEAL_SK, BATCH_ID, APPEAL_STATUS, DEALER_CD_SCID) "
+				+ "SELECT 709000 + X, 'c1-Q7100', 'F', 'E' || X FROM SYSTEM_RANGE(1, 1000)");
 		final Browser browser = Browser.signIn("c1");
-		final String page = browser.get("Command=PreAuditToolCommand&FunctionType=RELOADSEARCH&recordstype=P&batchid=c1-Q7100");
 		// 1001 records split into one full range of 1000 and a last range holding just record
 		// 1001.
-		assertTrue(page.contains("<option>1-1000</option><option>1001-1001</option>"), page);
-		final String csv = browser.get("Command=SearchAppealsCommand&FunctionType=SAVEASCSV&recordstype=P&batchid=c1-Q7100&setofrecords=1001-1001");
+		assertRanges(browser, "P", "c1-Q7100", "1-1000", "1001-1001");
+		// 1000 records fill one range exactly, and no empty second range follows.
+		assertRanges(browser, "F", "c1-Q7100", "1-1000");
+		final String csv = export(browser, "P", "c1-Q7100", "1001-1001");
 		// split drops the trailing empty string, so the header plus one record gives exactly 2.
 		assertEquals(2, csv.split("\r\n").length, csv);
 		assertTrue(csv.contains("\r\nD1001,"), csv);
+		// The first range holds all the other passed records, and ALL is not cut at a thousand.
+		final List<String> passed = numbered("D", 1001);
+		assertEquals(passed.subList(0, 1000), dealers(export(browser, "P", "c1-Q7100", "1-1000")));
+		assertEquals(passed, dealers(export(browser, "P", "c1-Q7100", "ALL")));
+		final List<String> failed = numbered("E", 1000);
+		assertEquals(failed, dealers(export(browser, "F", "c1-Q7100", "1-1000")));
+		assertEquals(failed, dealers(export(browser, "F", "c1-Q7100", "ALL")));
 	}
 }
